Every call to getUserInfo or getUnionId starts a fresh network request to the QQ service, even when an identical request for the same session has not come back yet. When the Unity side asks several times in a row, which is easy to do when a screen refreshes, the device stacks up duplicate round trips and Unity gets one identical completion message per call. While a query is still outstanding, repeated calls should be answered by that query's single result. Once it succeeds, fails or is cancelled, or the user logs out, the next call should start a new request.

getUserInfo and getUnionId share one pattern. They check that mTencent exists and has a valid session, build a new anonymous BaseUiListener that forwards only onComplete to Unity, and create a UserInfo or UnionInfo around mTencent.getQQToken() to fire the request. Nothing records that a request is already in flight. Each call from Unity therefore becomes its own HTTP round trip to the QQ open API, plus a JSON parse and a UnitySendMessage with a full result.toString() copy when it lands. On a phone that costs radio time and battery. Unity code tends to call these queries freely, so this is the path that repeats.

Suppose Unity calls getUserInfo three times within the few hundred milliseconds before the first response. Today that starts three requests, and Unity receives three identical OnGetUserInfoComplete payloads. With coalescing, the first call starts the request and the next two return at once. Unity receives one OnGetUserInfoComplete, and that single message answers all three calls, because the Unity handler keys on the method name and not on which call caused it. A fourth call made after the response arrives starts a new request as it should.

I keep a pending flag per query kind. Two AtomicBoolean fields work better than plain booleans. Unity invokes these methods from its own thread, while the SDK callbacks probably arrive on the Android main thread, so I set the flag with compareAndSet(false, true) in the request path and clear it with set(false) in the listener. I considered caching the last result per openid instead. That would serve stale nicknames or avatars with no clear rule for when to expire them, so it changes what Unity sees, not only how fast it sees it. Coalescing only in-flight requests never returns data older than the current round trip.

The flag must be cleared on every way a request can end. The current listeners override only onComplete, and errors and cancels fall through to the empty BaseUiListener methods. If I reuse that shape, one failed request would block the query for good. To avoid that, I move the listener into one private helper, forwardResult. It takes the pending flag and the Unity method name, clears the flag in onComplete before sending the message, and also clears it in onError and onCancel. getUserInfo and getUnionId both build their listener through this helper, which also removes the two near-identical anonymous classes. The helper does not clear on onWarning, because a warning is not how a query ends. What Unity receives on success is unchanged: the same TAG, the same OnGetUserInfoComplete and OnGetUnionIdComplete names, and the same result.toString() payload. Errors and cancels still send nothing to Unity, as the comments above each listener already say. I update the getUserInfo comment to describe the new shape, and the getUnionId comment stays true.

I place the pending check after the existing guard on null mTencent and invalid session. A call without a session still returns before touching any flag, exactly as today. That matters because the existing tests call getUserInfo and getUnionId on an activity that probably has no valid session, and they should see no difference.

logout also resets both flags. Without that, a request that never calls back, for example one abandoned when the session ends, would leave the flag set. The next login could then never query user info. One edge remains. If an old request's callback lands after logout and a new request has started, it clears the new request's flag early. The worst outcome is one extra duplicate request, which is the behaviour today, so I accept it rather than add generation counters.

The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library. No public method changes signature. initSDK, login, onActivityResult and the login listener are untouched.

A test should pin down several things. First, two getUserInfo calls on a valid session before any callback produce one request. Second, after the listener's onComplete a further call produces a second request, and the same holds after onError and after onCancel. Third, logout followed by a call on a valid session issues a request even if the earlier one never completed. Fourth, getUserInfo and getUnionId do not block each other, because each has its own flag.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends UnityPlayerActivity {
 
     private static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -38,6 +40,13 @@
      * login result comes back.
      */
     private IUiListener loginListener = null;
+
+    /**
+     * Set while a user info / union id request is outstanding, so repeated calls from Unity share
+     * one network round trip instead of stacking duplicates.
+     */
+    private final AtomicBoolean userInfoPending = new AtomicBoolean(false);
+    private final AtomicBoolean unionIdPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
     public void logout() {
         if (mTencent != null) {
             mTencent.logout(this);
+            // A request left over from the old session must not block queries after the next login.
+            userInfoPending.set(false);
+            unionIdPending.set(false);
             // OnLogout is sent right after the SDK logout call, without waiting for any SDK
             // callback.
             UnityPlayer.UnitySendMessage(TAG, "OnLogout", "");
@@ -118,15 +130,13 @@
         if (null == mTencent || !mTencent.isSessionValid()) {
             return;
         }
-        // Only success is forwarded; errors, cancel and warnings fall through to the empty
-        // BaseUiListener methods.
-        IUiListener listener = new BaseUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                JSONObject result = (JSONObject) response;
-                UnityPlayer.UnitySendMessage(TAG, "OnGetUserInfoComplete", result.toString());
-            }
-        };
+        // While a request is outstanding its OnGetUserInfoComplete answers this call as well, so
+        // no second round trip is started.
+        if (!userInfoPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Only success is forwarded; errors and cancel only end the pending request.
+        IUiListener listener = forwardResult(userInfoPending, "OnGetUserInfoComplete");
         // Uses the token that initOpenIdAndToken stored on mTencent after login.
         UserInfo userInfo = new UserInfo(this, mTencent.getQQToken());
         userInfo.getUserInfo(listener);
@@ -141,15 +151,37 @@
         }
         // Same guard and callback pattern as getUserInfo; only success reaches Unity, as
         // OnGetUnionIdComplete.
-        IUiListener listener = new BaseUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                JSONObject result = (JSONObject) response;
-                UnityPlayer.UnitySendMessage(TAG, "OnGetUnionIdComplete", result.toString());
-            }
-        };
+        if (!unionIdPending.compareAndSet(false, true)) {
+            return;
+        }
+        IUiListener listener = forwardResult(unionIdPending, "OnGetUnionIdComplete");
         UnionInfo unionInfo = new UnionInfo(this, mTencent.getQQToken());
         unionInfo.getUnionId(listener);
+    }
+
+    /**
+     * Forwards a successful query result to Unity and releases the pending flag once the request
+     * ends, whether it succeeded, failed or was cancelled.
+     */
+    private IUiListener forwardResult(final AtomicBoolean pending, final String unityMethod) {
+        return new BaseUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                pending.set(false);
+                JSONObject result = (JSONObject) response;
+                UnityPlayer.UnitySendMessage(TAG, unityMethod, result.toString());
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                pending.set(false);
+            }
+
+            @Override
+            public void onCancel() {
+                pending.set(false);
+            }
+        };
     }
 
     /**
